The normal-login form on LoginBaseActivity does not survive a platform config that is repeated, revised or malformed. Once a "login" or "register" entry has hidden something or turned a button into a link, a later entry or a later config cannot undo it, so users can be left with no way to type an account. A null entry crashes the screen, and a URL of only spaces gives a button that leads nowhere.

The form should always reflect the latest config, with the last entry of a type deciding. Null entries should be ignored and blank URLs treated as missing. Loading the platform data again must not overwrite a name already typed.

The form is configured by handlerPlatConfig, which walks a list of UserConfigBean entries and changes the views as it goes. Every change it makes is one-directional. An opened "login" entry sets mEditLayout to GONE and then either hides mLoginBtn or tags it with the URL, while an entry whose opened value is "0" only sets hints and text. Nothing in that path makes a view visible again or clears a tag.

The existing comment says that later entries of the same type overwrite earlier settings. That holds for text and hints, but not for visibility or tags. The method therefore accumulates state, where its description promises that the last entry wins.

Take a list with a "login" entry opened "1" and an empty URL, followed by a "login" entry opened "0". Under the present lines the first entry hides the account and password fields and the button. The second sets the two hints and the button text on views that are still GONE, so the user sees no form at all. With the new lines the second entry starts from the layout's own state, so the fields and the button have their layout visibility again and the hints apply to something the user can use.

The same thing happens across two calls. getPlatData is public and ends by asking the presenter for the data, and the presenter probably hands over cached data before a fresh answer, though that still has to be checked. Style 1's login screen calls handlerPlatConfig from its own initLoginPlat, so each delivery of the data can reach the form. If the first one tags the login button with a URL and the second says opened "0", the tag is still there and a press follows the old link instead of submitting the form.

The cure is to remember how the form looks before any config touches it and to start again from that. I capture it on the first call that passes the null checks, because by then the subclass has assigned its views, and anything it has already adjusted counts as the starting look. On that first call the restore writes back the values it has just read, so a single well-formed config gives the same form as before.

I considered forcing the views to VISIBLE whenever opened is "0". It is shorter, but it guesses: a subclass layout may deliberately start with the register button or the forgot-password view hidden, and a config with no "register" entry at all would still leave the old register settings in place. Recording the real starting values avoids both problems.

The restore happens at two levels. At the start of each call everything goes back, including mM2oLayout, so types missing from the new list do not keep old settings. Inside the loop, each "login" or "register" entry puts back only its own part before applying itself, which makes the last entry of a type decide completely without sorting or collecting entries first. The two parts share no view, so a "register" entry cannot disturb what a "login" entry has just done.

What is remembered has to match what the config can change: the visibility of the edit layout and both buttons, both button texts, both tags and the two hints. I restore tags to their earlier value and not simply to null, so a tag that was there before any config keeps its meaning. The text in mNameEt and mPwdEt is deliberately left out, because that belongs to the user.

The forgot-password view belongs to the register part. A register URL containing "shouji_login" reveals it through addForgetMenu, and a later register entry without such a URL should take that back. The restore resets forgot_psw itself. A subclass that overrides addForgetMenu to reveal something else would have to undo that on its own, and I say in the comment which view is put back.

Malformed input comes next. A null element in the list fails today at userConfigBean.getType() with a NullPointerException, which also loses every entry after it. Skipping it is enough, since a null entry says nothing about any type. A null list keeps its present meaning and changes nothing, whereas an empty list now returns the form to its starting look, just as an empty list on a first call leaves that look alone.

For URLs the present test is TextUtils.isEmpty, so a value of two spaces passes as a real address. With opened "1" and that URL, the login button stays visible and carries the two spaces as its tag. Under the new lines the value counts as missing and the button is hidden, as it is for an empty string. I do not trim a URL that has content, because the tag should carry exactly what the config supplied. The opened comparison stays as it is, so null still counts as opened.

Loading the data again has one more effect on the form. getPlatData writes last_login_name into the name field whenever the saved name is not empty, with no regard to what the field holds. If the saved name is "anna" and the user has typed "ben", a second call puts "anna" back. The new condition also requires the field to be empty, so "ben" stays and a fresh, empty field is still prefilled. If the user has cleared the field, the saved name returns, which seems reasonable.

One consequence deserves care: a subclass that alters these views after the first config will see those alterations undone by the next one, because the form goes back to the recorded look. A subclass that makes its adjustments in initLoginPlat after applying the config repeats them on each delivery, so it should be unaffected. I accept this, since otherwise the method could not tell a stale setting from a deliberate one.

Tests should pin down pairs more than single configs: opened "1" then "0" within one list and across two calls, a tagged login button losing its tag, a register URL with "shouji_login" followed by one without it, and an empty list after a restrictive one. Beyond that, a null element between two valid entries should leave both applied, a URL of spaces should hide the button, and a register button that the layout starts as GONE should still be GONE after a second config that does not mention it. A layout without a register button or a forgot-password view also needs a case, since those fields may be null.

@@ -75,9 +75,14 @@
     protected UserBean telBean;
     /**
      * Read in onCreate from shared preferences, defaulting to ""; getPlatData copies it into the
-     * name field when it is not empty.
+     * name field when it is not empty and the field holds no text yet.
      */
     protected String last_login_name;
+    /**
+     * The form as it was before the first platform config was applied; null until
+     * handlerPlatConfig records it.
+     */
+    private FormDefaults formDefaults;
     /**
      * Created lazily by showLoginProgress and set back to null by hideLoginProgress, so a non-null
      * value means a progress dialog is currently open.
@@ -327,21 +332,33 @@
     }
 
     /**
-     * Does nothing unless every form view and the list are non-null. For a "login" entry, any
-     * opened value other than "0", including null, hides the account/password fields. The button
-     * is then hidden when no URL is given, or tagged with the URL when one is. Opened "0" keeps
-     * the form and applies hints, falling back to string resources. Later entries of the same type
-     * overwrite earlier settings.
+     * Does nothing unless every form view and the list are non-null. Each call starts from the
+     * form as it was before the first config, so only the list passed last has an effect. Null
+     * entries are skipped, and when a type occurs more than once its last entry decides alone.
+     * For a "login" entry, any opened value other than "0", including null, hides the
+     * account/password fields. The button is then hidden when the URL is missing or blank, or
+     * tagged with the URL when there is one. Opened "0" keeps the form and applies hints, falling
+     * back to string resources. The whole block is hidden when neither button is left.
      */
     @Override
     public void handlerPlatConfig(ArrayList<UserConfigBean> configBeans) {
         if (mEditLayout != null && mLoginBtn != null && mNameEt != null && mPwdEt != null && mM2oLayout != null && configBeans != null) {
+            if (formDefaults == null) {
+                formDefaults = new FormDefaults();
+            }
+            formDefaults.restore();
+
             for (UserConfigBean userConfigBean : configBeans) {
+                if (userConfigBean == null) {
+                    continue;
+                }
                 if (TextUtils.equals("login", userConfigBean.getType())) {
+                    // Drop whatever an earlier "login" entry of this list has set.
+                    formDefaults.restoreLogin();
                     if (!TextUtils.equals("0", userConfigBean.getOpened())) {
                         //针对于门户defaultUrl地址 针对于登录
                         mEditLayout.setVisibility(View.GONE);//账号密码的layout
-                        if (TextUtils.isEmpty(userConfigBean.getUrl())) {
+                        if (isBlankUrl(userConfigBean.getUrl())) {
                             mLoginBtn.setVisibility(View.GONE);
                         } else {
                             mLoginBtn.setTag(userConfigBean.getUrl());
@@ -354,13 +371,15 @@
                 }
 
                 // The "register" entry sets the button text. When the entry is opened, the button
-                // is hidden if there is no URL; otherwise it is tagged with the URL, and a URL
-                // containing "shouji_login" also reveals the forgot-password view.
+                // is hidden if the URL is missing or blank; otherwise it is tagged with the URL,
+                // and a URL containing "shouji_login" also reveals the forgot-password view.
                 if (mRegisterBtn != null && TextUtils.equals("register", userConfigBean.getType())) {
                    if (mRegisterBtn != null) {//注册配置
+                       // Drop whatever an earlier "register" entry of this list has set.
+                       formDefaults.restoreRegister();
                        mRegisterBtn.setText(TextUtils.isEmpty(userConfigBean.getText()) ? mContext.getString(R.string.user_register) : userConfigBean.getText());
                        if (!TextUtils.equals("0", userConfigBean.getOpened())) {
-                           if (TextUtils.isEmpty(userConfigBean.getUrl())) {
+                           if (isBlankUrl(userConfigBean.getUrl())) {
                                mRegisterBtn.setVisibility(View.GONE);
                            } else {
                                if (userConfigBean.getUrl().contains("shouji_login")) {
@@ -385,11 +404,19 @@
     }
 
     /**
-     * The saved name is prefilled before the presenter is asked for the platform data.
+     * A URL made only of whitespace leads nowhere, so it counts as missing, like null or "".
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * The saved name is prefilled before the presenter is asked for the platform data. A name that
+     * is already in the field is kept, so loading the data again does not discard user input.
      */
     public void getPlatData() {
         if (mNameEt != null) {
-            if (!TextUtils.isEmpty(last_login_name)) {
+            if (!TextUtils.isEmpty(last_login_name) && TextUtils.isEmpty(mNameEt.getText())) {
                 mNameEt.setText(last_login_name);
             }
         }
@@ -562,7 +589,9 @@
     }
 
     /**
-     * Called from handlerPlatConfig when the register URL contains "shouji_login".
+     * Called from handlerPlatConfig when the register URL contains "shouji_login". A later
+     * "register" entry or config puts forgot_psw back to its earlier visibility; anything else
+     * that an override reveals is not put back.
      */
     protected void addForgetMenu() {
         if (forgot_psw != null)
@@ -589,4 +618,63 @@
         }
     }
 
+    /**
+     * Remembers everything in the normal-login form that a platform config can change. It is
+     * created by handlerPlatConfig after its null checks, so the views read in the field
+     * initializers exist; the register button and forgot_psw may be missing from a layout. The
+     * text typed into the fields is left out on purpose.
+     */
+    private class FormDefaults {
+        private final int m2oVisibility = mM2oLayout.getVisibility();
+
+        private final int editVisibility = mEditLayout.getVisibility();
+        private final CharSequence nameHint = mNameEt.getHint();
+        private final CharSequence pwdHint = mPwdEt.getHint();
+        private final int loginVisibility = mLoginBtn.getVisibility();
+        private final CharSequence loginText = mLoginBtn.getText();
+        private final Object loginTag = mLoginBtn.getTag();
+
+        private int registerVisibility;
+        private CharSequence registerText;
+        private Object registerTag;
+        private int forgotVisibility;
+
+        FormDefaults() {
+            if (mRegisterBtn != null) {
+                registerVisibility = mRegisterBtn.getVisibility();
+                registerText = mRegisterBtn.getText();
+                registerTag = mRegisterBtn.getTag();
+            }
+            if (forgot_psw != null) {
+                forgotVisibility = forgot_psw.getVisibility();
+            }
+        }
+
+        void restore() {
+            mM2oLayout.setVisibility(m2oVisibility);
+            restoreLogin();
+            restoreRegister();
+        }
+
+        void restoreLogin() {
+            mEditLayout.setVisibility(editVisibility);
+            mNameEt.setHint(nameHint);
+            mPwdEt.setHint(pwdHint);
+            mLoginBtn.setVisibility(loginVisibility);
+            mLoginBtn.setText(loginText);
+            mLoginBtn.setTag(loginTag);
+        }
+
+        void restoreRegister() {
+            if (mRegisterBtn != null) {
+                mRegisterBtn.setVisibility(registerVisibility);
+                mRegisterBtn.setText(registerText);
+                mRegisterBtn.setTag(registerTag);
+            }
+            if (forgot_psw != null) {
+                forgot_psw.setVisibility(forgotVisibility);
+            }
+        }
+    }
+
 }
